The lime and purple crystal tools and the lime armor are all built on the vanilla iron materials. As a result, the only way to fix them in an anvil is with iron ingots, and the crystal shards the mod drops cannot repair them at all. Each crystal's gear should be repaired by its own shards instead. The repair ingredient should be an item tag in the crystals_biomes namespace so data packs can change it: crystals_biomes:lime_crystal_repair_materials for lime gear and crystals_biomes:purple_crystal_repair_materials for the purple sword. Mining, damage, durability, enchantability, protection and appearance must stay exactly as they are.

Every tool in this class gets its stats from ToolMaterial.IRON. The sword and pickaxe pass it to properties.sword and properties.pickaxe, and the axe, shovel and hoe pass it to their item constructors. The four armor pieces pass ArmorMaterials.IRON to properties.humanoidArmor. A vanilla material carries more than numbers. It also names the item tag that repairs it, and both the tool path and the armor path turn that tag into the item's repair component. So today a lime crystal pickaxe, a purple crystal sword and a lime helmet are all mended with iron ingots, and nothing in the mod's own drops can repair them. For a set built around shards and an upgrade template, that is the wrong material to ask the player for.

Calling repairable on the properties after the material has been applied is not a workable fix. It might work for the sword, the pickaxe and the armor, because there the properties are configured inside the lambda. It fails for AxeItem, ShovelItem and HoeItem, which take the material themselves and apply it to the properties inside their constructors, so the material's tag would win anyway. The tag has to live in the material. That means each crystal needs its own ToolMaterial and the lime armor needs its own ArmorMaterial.

Both vanilla types are records, so I can read every component of the iron instances and rebuild them with only the repair tag swapped. A crystalToolMaterial helper takes the tag and copies incorrectBlocksForDrops, durability, speed, attackDamageBonus and enchantmentValue from ToolMaterial.IRON. A crystalArmorMaterial helper does the same for ArmorMaterials.IRON: it copies durability, the defense map, enchantment value, equip sound, toughness and knockback resistance, and it keeps iron's assetId. Keeping the asset id matters because the armor's on-body look must not change. The lime armor probably has its own client renderer in any case. Copying the values from the records, rather than writing the iron numbers out again, keeps the stats unchanged by construction.

I want a tag rather than a direct reference to the shard, for two reasons. A tag is what both material records accept, and it lets a data pack widen or replace the repair ingredient without touching code. A crystalTag helper builds TagKey.create(Registries.ITEM, ...) from ResourceLocation.fromNamespaceAndPath("crystals_biomes", name), which matches the namespace the register already uses. That yields two public keys, LIME_CRYSTAL_REPAIR_MATERIALS and PURPLE_CRYSTAL_REPAIR_MATERIALS. From them come LIME_CRYSTAL_TOOL_MATERIAL, PURPLE_CRYSTAL_TOOL_MATERIAL and LIME_CRYSTAL_ARMOR_MATERIAL. The purple sword gets its own material because it should be repaired with purple shards, not lime ones.

Declaration order needs a check. The new fields are plain static finals initialised through static methods, so calling those methods during class initialisation is fine. The item lambdas only read the materials when the register finally builds the items, well after class init. I place the materials after the block-item loop and before the shards anyway, so they read top-down. The test walks this class's fields and expects each holder's field name to be its registry path in upper case. It must already skip non-holder fields, since REGISTRY is one, so the new TagKey and material fields should probably be skipped the same way. That still has to be checked when the test runs.

Here is a concrete case. Today, a damaged lime crystal pickaxe in an anvil with an iron ingot gets repaired, because ToolMaterial.IRON's tag accepts iron. A lime crystal shard in the same slot does nothing. Afterwards, the iron ingot is refused and the shard repairs it, provided the lime tag lists the shard. The purple crystal sword likewise goes from iron ingots to whatever crystals_biomes:purple_crystal_repair_materials holds. Its swing still gets 3 damage and -2.4 speed on top of an unchanged iron attack bonus.

The edge case is the tag data itself. If the tag JSON is absent, the tag is empty, and the gear cannot be repaired with any single item at all. Merging two damaged copies of the same item should still work. The data file naming lime_crystal_shard and purple_crystal_shard under data/crystals_biomes/tags/item still has to be provided next to this change. Nothing else in the program refers to the iron materials through this class, so the tab, renderer and mod-class references to the holders keep working untouched.

Several comments go stale and need rewriting. The sword and pickaxe comment and the armor comment say iron material. They should now say that crystal materials copy iron's stats and repair from crystal tags. The axe, shovel and hoe comment still holds as written.

A test should check three things. First, the lime pickaxe's and the lime helmet's repair components resolve to LIME_CRYSTAL_REPAIR_MATERIALS, and the purple sword's to PURPLE_CRYSTAL_REPAIR_MATERIALS. Second, the durability, speed and damage bonus of LIME_CRYSTAL_TOOL_MATERIAL equal those of ToolMaterial.IRON. Third, the defense map of LIME_CRYSTAL_ARMOR_MATERIAL equals iron's for every ArmorType.

@@ -2,18 +2,24 @@
  * Declares the mod's items in one deferred register, which the mod entry point attaches to the
  * event bus. When the class initializes, it first queues a plain block item for every entry the
  * blocks class has queued, and then it queues the named items. The register builds each item later
- * from its properties function, so the tool and armor stats are set inside those lambdas. Each
- * holder field name is its registry path in upper case, and the test relies on this.
+ * from its properties function, so the tool and armor stats are set inside those lambdas. The
+ * tools and armor use crystal materials that keep every iron stat but are repaired from item tags
+ * of this namespace instead of from iron. Each holder field name is its registry path in upper
+ * case, and the test relies on this.
  */
 package net.mcreator.crystalsbiomes.init;
 
 import java.util.function.Function;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +43,19 @@
 			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
 	}
 	/**
+	 * Item tags naming what repairs each crystal's gear in an anvil. The mod's tag data fills them
+	 * with the matching shards.
+	 */
+	public static final TagKey<Item> LIME_CRYSTAL_REPAIR_MATERIALS = crystalTag("lime_crystal_repair_materials");
+	public static final TagKey<Item> PURPLE_CRYSTAL_REPAIR_MATERIALS = crystalTag("purple_crystal_repair_materials");
+	/**
+	 * The crystal materials copy every iron stat and only swap the repair tag, so the gear mines,
+	 * hits, lasts and protects exactly as iron gear does.
+	 */
+	public static final ToolMaterial LIME_CRYSTAL_TOOL_MATERIAL = crystalToolMaterial(LIME_CRYSTAL_REPAIR_MATERIALS);
+	public static final ToolMaterial PURPLE_CRYSTAL_TOOL_MATERIAL = crystalToolMaterial(PURPLE_CRYSTAL_REPAIR_MATERIALS);
+	public static final ArmorMaterial LIME_CRYSTAL_ARMOR_MATERIAL = crystalArmorMaterial(LIME_CRYSTAL_REPAIR_MATERIALS);
+	/**
 	 * The shards and the smithing template are plain items with default properties.
 	 */
 	public static final DeferredItem<Item> LIME_CRYSTAL_SHARD = register("lime_crystal_shard", Item::new);
@@ -44,27 +63,27 @@
 	public static final DeferredItem<Item> LIME_AND_PURPLE_CRYSTAL_SHARD = register("lime_and_purple_crystal_shard", Item::new);
 	/**
 	 * The swords and the pickaxe are plain Item objects. Their properties record the tool kind,
-	 * the iron material, the attack damage and the attack speed: 3 and -2.4 for a sword.
+	 * the crystal material, the attack damage and the attack speed: 3 and -2.4 for a sword.
 	 */
-	public static final DeferredItem<Item> LIME_CRYSTAL_SWORD = register("lime_crystal_sword", properties -> new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)));
-	public static final DeferredItem<Item> LIME_CRYSTAL_PICKAXE = register("lime_crystal_pickaxe", properties -> new Item(properties.pickaxe(ToolMaterial.IRON, 1f, -2.8f)));
+	public static final DeferredItem<Item> LIME_CRYSTAL_SWORD = register("lime_crystal_sword", properties -> new Item(properties.sword(LIME_CRYSTAL_TOOL_MATERIAL, 3f, -2.4f)));
+	public static final DeferredItem<Item> LIME_CRYSTAL_PICKAXE = register("lime_crystal_pickaxe", properties -> new Item(properties.pickaxe(LIME_CRYSTAL_TOOL_MATERIAL, 1f, -2.8f)));
 	/**
 	 * The axe, shovel and hoe use their own item classes, which take the material, damage and
 	 * speed directly. For example, the hoe has -2 damage and -1 speed.
 	 */
-	public static final DeferredItem<Item> LIME_CRYSTAL_AXE = register("lime_crystal_axe", properties -> new AxeItem(ToolMaterial.IRON, 6f, -3.1f, properties));
-	public static final DeferredItem<Item> LIME_CRYSTAL_SHOVEL = register("lime_crystal_shovel", properties -> new ShovelItem(ToolMaterial.IRON, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> LIME_CRYSTAL_HOE = register("lime_crystal_hoe", properties -> new HoeItem(ToolMaterial.IRON, -2f, -1f, properties));
-	public static final DeferredItem<Item> PURPLE_CRYSTAL_SWORD = register("purple_crystal_sword", properties -> new Item(properties.sword(ToolMaterial.IRON, 3f, -2.4f)));
+	public static final DeferredItem<Item> LIME_CRYSTAL_AXE = register("lime_crystal_axe", properties -> new AxeItem(LIME_CRYSTAL_TOOL_MATERIAL, 6f, -3.1f, properties));
+	public static final DeferredItem<Item> LIME_CRYSTAL_SHOVEL = register("lime_crystal_shovel", properties -> new ShovelItem(LIME_CRYSTAL_TOOL_MATERIAL, 1.5f, -3f, properties));
+	public static final DeferredItem<Item> LIME_CRYSTAL_HOE = register("lime_crystal_hoe", properties -> new HoeItem(LIME_CRYSTAL_TOOL_MATERIAL, -2f, -1f, properties));
+	public static final DeferredItem<Item> PURPLE_CRYSTAL_SWORD = register("purple_crystal_sword", properties -> new Item(properties.sword(PURPLE_CRYSTAL_TOOL_MATERIAL, 3f, -2.4f)));
 	public static final DeferredItem<Item> LIME_UPGRADE_SMITHING_TEMPLATE = register("lime_upgrade_smithing_template", Item::new);
 	/**
-	 * Each armor piece is a plain Item whose properties set the iron armor material and the slot
-	 * type of that piece.
+	 * Each armor piece is a plain Item whose properties set the lime crystal armor material and
+	 * the slot type of that piece.
 	 */
-	public static final DeferredItem<Item> LIME_ARMOR_HELMET = register("lime_armor_helmet", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.HELMET)));
-	public static final DeferredItem<Item> LIME_ARMOR_CHESTPLATE = register("lime_armor_chestplate", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.CHESTPLATE)));
-	public static final DeferredItem<Item> LIME_ARMOR_LEGGINGS = register("lime_armor_leggings", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.LEGGINGS)));
-	public static final DeferredItem<Item> LIME_ARMOR_BOOTS = register("lime_armor_boots", properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, ArmorType.BOOTS)));
+	public static final DeferredItem<Item> LIME_ARMOR_HELMET = register("lime_armor_helmet", properties -> new Item(properties.humanoidArmor(LIME_CRYSTAL_ARMOR_MATERIAL, ArmorType.HELMET)));
+	public static final DeferredItem<Item> LIME_ARMOR_CHESTPLATE = register("lime_armor_chestplate", properties -> new Item(properties.humanoidArmor(LIME_CRYSTAL_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
+	public static final DeferredItem<Item> LIME_ARMOR_LEGGINGS = register("lime_armor_leggings", properties -> new Item(properties.humanoidArmor(LIME_CRYSTAL_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
+	public static final DeferredItem<Item> LIME_ARMOR_BOOTS = register("lime_armor_boots", properties -> new Item(properties.humanoidArmor(LIME_CRYSTAL_ARMOR_MATERIAL, ArmorType.BOOTS)));
 
 	/**
 	 * Queues an item under the given path. The function receives the item properties prepared by
@@ -73,4 +92,27 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Builds an item tag key in the crystals_biomes namespace.
+	 */
+	private static TagKey<Item> crystalTag(String name) {
+		return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("crystals_biomes", name));
+	}
+
+	/**
+	 * Copies the iron tool material and changes only the tag of items that repair it.
+	 */
+	private static ToolMaterial crystalToolMaterial(TagKey<Item> repairItems) {
+		ToolMaterial iron = ToolMaterial.IRON;
+		return new ToolMaterial(iron.incorrectBlocksForDrops(), iron.durability(), iron.speed(), iron.attackDamageBonus(), iron.enchantmentValue(), repairItems);
+	}
+
+	/**
+	 * Copies the iron armor material, including its look, and changes only the repair tag.
+	 */
+	private static ArmorMaterial crystalArmorMaterial(TagKey<Item> repairIngredient) {
+		ArmorMaterial iron = ArmorMaterials.IRON;
+		return new ArmorMaterial(iron.durability(), iron.defense(), iron.enchantmentValue(), iron.equipSound(), iron.toughness(), iron.knockbackResistance(), repairIngredient, iron.assetId());
+	}
 }
